The related-words tests for CiyuActivity stop short in three places. Paging is checked only up to page 2, so nothing shows what happens when the user pulls up once more after the list has run out. The empty case checks the toast but not that the list really stays empty. The play button is checked only on the first row, so a bug that always reads the first row's word would pass. The tests should cover pulling past the last page, an empty list for a character without words, and a second row's play button reading its own word.

Today the test class has three cases. The paging case starts the activity for "一" with 5, pulls up once, waits for 7 rows, and checks that row 0 is still "一定" and that `activity.page` is 2. The empty case starts the activity for "龙" with 0 and waits for the "没有数据了" toast. The play case clicks the play button of row 0, records what the media player is handed, compares it with the URL built from `Api.DUYIN` and the encoded "一定", fetches that URL, then opens the basic explanation dialog by tapping the row.

The paging case has one gap: it never looks past the last page. The comment says the two pages give 7 rows, so a third pull up should bring nothing new. The activity ought to tell the user that there is no more data and keep the rows it already has. Nothing tests this. A regression that clears the list on an empty page, or that appends the last page again, would go unnoticed.

I can't wait for the toast alone in that case. Page 2 carries fewer rows than page 1, and the activity may already show "没有数据了" when it gets a short page. If it does, a wait placed after the third pull up would be satisfied by the old toast and would prove nothing. So after the 7 rows are in, the test calls `ShadowToast.reset()`, which clears Robolectric's record of toasts. Only then does it pull up again. Any toast seen after that must come from the third request. After the toast, the item count must still be 7 and row 0 must still be "一定". I don't assert `activity.page` after the third pull, because whether a fruitless request bumps the page counter is the activity's own choice and nothing in these lines pins it down.

While I am in the paging case, I also check that `activity.page` is 1 right after start, before the pull up. The later check of 2 only means something if the count really started at 1. It follows from the existing comment that page 2 leaves `page` at 2.

The empty case is thin in the same way. It waits for the toast but keeps no handle on the activity, so it can't check the list. I keep the activity returned by `RelatedLists.start` and, once the toast is seen, assert that `adapter.getItemCount()` is 0. An empty first page must not leave placeholder rows behind.

The play case only proves that row 0 reads "一定". The URL is built from the word, so a handler that always took item 0, or that used a position captured once when the first view was bound, would still pass. The new case takes the word from `adapter.items.get(1)` through `getCiyu()`, clicks the `tv_duyin` view of the second child of `RelatedLists.list(activity)`, and expects the first recorded source to be `Params.getRealUrlAndParams(Api.DUYIN, ...)` with that word encoded as zi. It also asserts with `assertNotEquals` that the word differs from "一定". Without that, the case would collapse into the first one whenever the stub data repeated a word. That assertion needs a new static import from `org.junit.Assert`.

For example, today a handler that read item 0 no matter the row would hand the player the URL for "一定" on both buttons, and every existing assertion would hold. With the new case, the row 1 click would record the "一定" URL while the test expects the URL for the row 1 word, and the comparison against `asked.get(0)` fails. Likewise, if the third pull up emptied the adapter, the current tests would pass, because none pulls three times. The new case would see 0 instead of 7 after the toast.

I don't repeat the HTTP fetch or the content length check in the second row case. The first case already checks what the server answers for a DUYIN URL. The length depends on which characters the server knows, and I can't state that for a word I read at run time. I do keep the "加载" check on the button text and the check that no `CiyuJibenjieshiDialog` appeared, because the row 1 click must not leak into a row tap any more than the row 0 click does. The media info provider is set the same way as in the existing case, so the source is recorded and given a fixed 1 s instead of being fetched.

I considered merging the third pull up into the existing paging case instead of adding a case. Keeping it separate gives a clear name for the no-more-data behaviour, and a failure there does not hide the page 2 checks. The same goes for the second row play case. Folding it into the long dialog case would make that case harder to read. The file's header comment lists what the tests check, so I extend it with the pull past the last page and the second row's play button so it stays true.

No existing check is loosened. The new cases use only what the file already calls, plus `ShadowToast.reset()` and `assertNotEquals`. The stub server data is left alone: "一" with 5 still yields 7 rows over two pages, and "龙" with 0 still yields none.

@@ -1,12 +1,13 @@
 /*
- * Checks CiyuActivity's related-words list against the stub server: paging by pull up, the empty
- * case, the row's play button, and the basic explanation dialog opened by tapping a row. The play
- * test records the source handed to the media player. It then fetches that same URL itself to
- * check what the server answers.
+ * Checks CiyuActivity's related-words list against the stub server: paging by pull up, pulling up
+ * past the last page, the empty case, the row's play button (on the first and on a second row), and
+ * the basic explanation dialog opened by tapping a row. The play test records the source handed to
+ * the media player. It then fetches that same URL itself to check what the server answers.
  */
 package jalvotro.com.pinyin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -41,6 +42,7 @@
     public void page1ThenPullUpAppendsPage2() {
         CiyuActivity activity = RelatedLists.start(CiyuActivity.class, "一", 5);
         assertEquals("[ 一 ] 的相关词语", activity.binding.toolbar2.getTitle().toString());
+        assertEquals(1, activity.page);
 
         RelatedLists.pullUp(activity);
         // Page 2 is appended after page 1, so the first row of page 1 stays at index 0; the two
@@ -51,10 +53,27 @@
     }
 
     @Test
+    public void pullingUpPastTheLastPageToldNoDataAndKeepsTheRows() {
+        CiyuActivity activity = RelatedLists.start(CiyuActivity.class, "一", 5);
+        RelatedLists.pullUp(activity);
+        ApiServer.waitFor(() -> activity.adapter.getItemCount() == 7);
+
+        // A toast from the short page 2 must not satisfy the wait below, so it is cleared first.
+        ShadowToast.reset();
+        RelatedLists.pullUp(activity);
+        ApiServer.waitFor(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // The empty page neither clears nor repeats the rows already shown.
+        assertEquals(7, activity.adapter.getItemCount());
+        assertEquals("一定", ((CiyuItemModel) activity.adapter.items.get(0)).getCiyu());
+    }
+
+    @Test
     public void aCharacterWithoutWordsToldNoData() {
         // With no words at all, the very first page already brings the no-data toast.
-        RelatedLists.start(CiyuActivity.class, "龙", 0);
+        CiyuActivity activity = RelatedLists.start(CiyuActivity.class, "龙", 0);
         ApiServer.waitFor(() -> "没有数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // The list stays empty.
+        assertEquals(0, activity.adapter.getItemCount());
     }
 
     @Test
@@ -91,4 +110,26 @@
         assertEquals("1. 规定的，确定的。\n2. 必定，确实。",
                 ((TextView) dialog.getDialog().findViewById(R.id.jiexi)).getText().toString());
     }
+
+    @Test
+    public void aSecondRowsPlayButtonReadsItsOwnWord() throws Exception {
+        CiyuActivity activity = RelatedLists.start(CiyuActivity.class, "一", 5);
+        String word = ((CiyuItemModel) activity.adapter.items.get(1)).getCiyu();
+        // The second row must hold another word, or this case would not tell the rows apart.
+        assertNotEquals("一定", word);
+        TextView play = RelatedLists.list(activity).getChildAt(1).findViewById(R.id.tv_duyin);
+        List<DataSource> asked = new ArrayList<>();
+        // Same as above: each source the app plays is recorded and given a fixed 1 s.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            asked.add(source);
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
+        play.performClick();
+        assertEquals("加载", play.getText().toString());
+        // The URL is built from this row's word, not from the first row's.
+        String url = Params.getRealUrlAndParams(Api.DUYIN, Collections.singletonMap("zi", URLEncoder.encode(word, "UTF-8")));
+        assertEquals(DataSource.toDataSource(url), asked.get(0));
+        // The click is not also taken as a tap on the row.
+        assertNull(activity.getFragmentManager().findFragmentByTag("CiyuJibenjieshiDialog"));
+    }
 }
